AppBarPlaceholderBehavior should treat the child's top margin as borrowed. Today every change of the bar rewrites the layout params and reports the child as changed, even when the margin comes out the same, so scrolling past the clamp at zero still costs layout work. If the bar is taken out of the layout, the child keeps the shifted margin. A child whose own margin is -1 never gets a stable baseline.

Wanted: margin writes, change reports and the debug line only on a real change, that line showing the whole-pixel margin; the child's own margin back once the bar is gone; any starting margin handled correctly.

The behavior borrows the child's top margin. On the first dependent change it stores the margin it finds as initialTopMargin, and from then on it writes that baseline plus the bar's y, clamped at zero. The arithmetic is sound and I want the positions it produces while the bar moves to stay as they are. What is weak is the bookkeeping around it: when the margin is written, when the baseline counts as known, and what happens when there is no bar left to follow.

The first problem is the unconditional write. onDependentViewChanged ends in setMargins, setLayoutParams, a debug line and return true, whatever the margin was before. setLayoutParams requests a layout, so each bar movement asks for one. With a baseline of 56, a bar at y -100 gives 0 and a bar at y -120 gives 0 again, yet the second call still requests a layout and tells the CoordinatorLayout that the child changed. Under the new lines the second call finds 0 already in place, writes nothing and returns false.

The return value deserves its own thought. The CoordinatorLayout contract is that true means the behavior changed the child's size or position. A constant true is therefore a false statement in the clamped range. Returning false there can at most lead the parent to ask again later, and asking again is cheap, because the comparison comes out equal and nothing is written.

The second problem is the end of the relationship. Nothing here reacts to the bar leaving the layout. Take the same baseline of 56 with the bar at y -20: the child's margin is 36. If the bar is then removed, the child stays at 36, a number that only made sense relative to a view that no longer exists. CoordinatorLayout.Behavior already has a hook for this moment, onDependentViewRemoved, which is called for a view the child depended on. Overriding it and writing the baseline back gives 56 again.

After giving the margin back I also forget the baseline. Once the bar is gone the margin belongs to the child, and other code may legitimately set it to something new. If a bar is added later, the first change it triggers should read whatever margin the child has by then. Keeping the old baseline would bring back a stale number, so a child moved from 56 to 80 in between would jump back to positions computed from 56.

The third problem is the marker. The field uses -1 for "not captured yet", but -1 is a legal top margin. A child that starts at -1 with the bar at y 30 gets 29 on the first call. On the second call initialTopMargin still equals -1, so init runs again and reads 29, the behavior's own output. With the bar at y 31 the margin becomes 60 instead of 30. It is a rare starting value, but the failure is a visible jump, and I need a notion of "captured" that can be cleared on removal anyway. A separate boolean covers both needs and leaves every int usable as a margin.

With the marker gone, initialTopMargin has no reason to be a float. It is filled from mlp.topMargin, which is an int, and adding dependency.getY() still promotes the sum to float. The clamp and the cast to int stay in the same order, so a baseline of 56 with the bar at -20 still yields 36, and fractional positions are still truncated as they are now.

I compare the new margin with the one in the layout params, not with a remembered last value. A remembered value would drift if other code wrote the margin while the bar is present: the behavior would believe its number was in place and skip the repair. Reading cl.topMargin means such a foreign value is still replaced on the next bar change that calculates a different result, as happens today. I am not trying to interpret an outside write as a new baseline, since a margin set mid-scroll could mean either the resting position or the current one.

Another way out would be to stop touching the margin and shift the child by translation or by offsetting its top. That avoids the layout request during scrolling altogether, but it changes what the child gets: a child that fills the remaining height is measured with its margins, so its size would no longer follow the bar. The behavior's stated job is to place the child through its top margin, so I keep that and remove only the writes that have no effect.

Both callbacks need the same compare-and-write step, so it goes into one private helper, applyTopMargin, which returns whether it wrote anything. onDependentViewChanged passes that result straight on; the removal callback ignores it. The helper keeps setMargins with the other three margins passed through. The debug line moves there too, which means it appears only for real changes, also appears when the margin is restored, and prints the int actually applied, so 36 rather than 36.0.

Two edge cases are worth stating. The removal callback checks the flag first, so if a bar is removed before any change was handled, the child is left alone. A negative baseline is clamped to 0 while the bar sits at y 0, but removal restores the negative number itself, because that is what the child had. If a layout ever held two qualifying bars, removing one would restore the baseline until the other next moved; a single bar is probably the only arrangement in use, so I accept that.

A test should pin down the sequence on one child with margin 56: bar at -20 gives 36 and true, bar at -100 gives 0 and true, bar at -120 gives 0 and false with no layout requested, then removal gives 56. A second case should set the margin to 80 after removal, bring in a new bar at -20 and expect 60. A third should start at -1, move the bar to 30 and then 31, and expect 29 and then 30. The header comment describes the old unconditional write, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * into the child's top margin. layoutDependsOn ties the child to an AppBarLayout whose behavior
  * ScrollingAppBarLayoutBehavior.from accepts, and the CoordinatorLayout then calls
  * onDependentViewChanged whenever that bar changes. The first call captures the child's top margin
- * as a baseline, and every call then sets the margin to that baseline plus the bar's current y.
+ * as a baseline, and every call then works out that baseline plus the bar's current y and writes it
+ * to the margin only if it differs from the one in place. When the bar leaves the layout,
+ * onDependentViewRemoved puts the baseline back and forgets it, so a later bar starts afresh.
  */
 package com.sellalin.jmsenduserapp.parking.behavior;
 
@@ -24,10 +26,15 @@
 
     private WeakReference<ScrollingAppBarLayoutBehavior> scrollingAppBarLayoutBehaviorWeakReference;
     /**
-     * -1 marks the baseline as not yet captured; init replaces it with the child's real top margin
-     * on the first dependent change.
+     * The child's own top margin, without the bar's position in it. Any int is a valid margin, so
+     * baselineCaptured, and not a special value here, says whether it has been read yet.
      */
-    private float initialTopMargin = -1;
+    private int initialTopMargin;
+    /**
+     * True from the first dependent change until the bar is removed. While it is true, the margin
+     * in the child's layout params is the one this behavior worked out, not the child's own.
+     */
+    private boolean baselineCaptured;
     private int mCurrentChildY;
 
     public AppBarPlaceholderBehavior(Context context, AttributeSet attrs) {
@@ -60,25 +67,56 @@
             getBottomSheetBehavior(parent);
         }
 
-        if (initialTopMargin == -1) {
+        if (!baselineCaptured) {
             init(child);
         }
 
-        CoordinatorLayout.LayoutParams cl = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Clamped at zero so the margin never goes negative: with a 56 px baseline, a bar at y -20
         // gives 36, and a bar at y -100 gives 0.
         float topMargin = Math.max(0, initialTopMargin + dependency.getY());
 
-        cl.setMargins(cl.leftMargin, (int)topMargin, cl.rightMargin, cl.bottomMargin);
-        child.setLayoutParams(cl);
-        Timber.d("topMargin: " + topMargin);
+        // The parent is told that the child changed only when its margin really did.
+        return applyTopMargin(child, (int)topMargin);
+    }
 
-        return true;
+    /**
+     * Gives the child its own top margin back once the bar it followed has left the layout. The
+     * baseline is forgotten as well: from here on the margin belongs to the child, and a bar added
+     * later has to start from whatever it is by then.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child,
+                                       View dependency) {
+        if (baselineCaptured) {
+            applyTopMargin(child, initialTopMargin);
+            baselineCaptured = false;
+        }
     }
 
     private void init(View child) {
         CoordinatorLayout.LayoutParams mlp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         initialTopMargin = mlp.topMargin;
+        baselineCaptured = true;
+    }
+
+    /**
+     * Writes the top margin into the child's layout params, which requests a layout, unless that
+     * margin is already in place.
+     *
+     * @return true if the margin was changed
+     */
+    private boolean applyTopMargin(View child, int topMargin) {
+        CoordinatorLayout.LayoutParams cl = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // Compared with the params themselves, so a margin written by other code is noticed too.
+        if (cl.topMargin == topMargin) {
+            return false;
+        }
+
+        cl.setMargins(cl.leftMargin, topMargin, cl.rightMargin, cl.bottomMargin);
+        child.setLayoutParams(cl);
+        Timber.d("topMargin: " + topMargin);
+
+        return true;
     }
 
     /**
